The pipe update handler on the client repeats the same per-pipe work twice: once in the two-pipe path and again in the single-pipe path. Both look up the pipe, set the blocked side, recheck connections and refresh the block. A fix to one copy can easily miss the other. The update should be written once and shared by both paths. What clients see must not change.

Inside the client-thread runnable, the handler first parses the text into coordinates, a side index and a blocked flag, and then updates the pipe. The update takes six statements. It casts the tile entity at the position to pipeTE, sets blockedSides at the index, calls checkConnections, replaces the block state with its actual state, notifies the block update, and marks the tile entity's chunk dirty. The ten-field path writes this out twice, for pos1 and pos2. The five-field path writes it a third time, with different blank lines. These three copies are the same work with different arguments. If someone later changes one of them, for example the refresh calls, the single-pipe and two-pipe updates would quietly stop matching.

I want one private static helper on NetworkHandler that takes the world, the position, the index and the blocked flag and runs those six statements in the same order. I do not want to fold the parsing into a shared routine that reads five fields at an offset. The ten-field path parses all ten fields before it touches the world, so a bad value in the second group leaves both pipes unchanged. A parse-and-apply helper would update the first pipe before it failed on the second, and that changes behaviour. Keeping the parsing where it is and sharing only the world update keeps that ordering.

The exception flow has to stay the same. The helper declares nothing and catches nothing. If there is no tile entity, the cast yields null and the field access throws a NullPointerException. A tile entity of another type throws a ClassCastException. Either one reaches the caller's existing catch, which prints "Error!". In the two-pipe path the helper is called for the first position and then for the second. A failure at the second position still leaves the first pipe's change in place. The existing comments describe the cast, the ordering and this partial update, so I fold them into a single comment at the call site and the helper's doc comment, so that neither describes code that has moved. The file's opening comment says each pipe gets blockedSides, checkConnections and three world calls, and that stays true. The world calls and the cast stay exactly as written, so no new imports are needed.

Two inputs show the behaviour is unchanged. First, "1~64~2~3~1~2~64~2~2~0" sets side 3 of the pipe at (1, 64, 2) to true and side 2 of the pipe at (2, 64, 2) to false. Each pipe gets its connections rechecked and its three world calls, first pipe first, before and after the change. Second, "5~64~5~0~1" with no pipe at (5, 64, 5) throws inside the update and prints "Error!" in both versions, with nothing changed.

A test should pin down the following. A ten-field message must update both pipes in order. A ten-field message whose second position holds no pipe must still leave the first pipe updated and print "Error!". A five-field message must behave exactly as the two-pipe path does for its single pipe.

@@ -98,31 +98,13 @@
                                 }
 
                                 World world = Minecraft.func_71410_x().field_71441_e;
-                                BlockPos pos1 = new BlockPos(x, y, z);
-                                BlockPos pos2 = new BlockPos(i, j, k);
-                                // The cast expects a pipeTE at pos1; if there is none, or anything
-                                // else throws, the catch prints "Error!" and the rest of this
-                                // update is skipped.
-                                pipeTE te = (pipeTE)world.func_175625_s(pos1);
-                                te.blockedSides.set(index, blockedVal);
-                                // checkConnections runs right after the blocked flag changes, and
-                                // the three world calls below come after it, so they see the
-                                // updated pipe.
-                                te.checkConnections();
-                                world.func_175656_a(pos1, world.func_180495_p(pos1).func_185899_b((IBlockAccess)world, pos1));
-                                world.func_184138_a(pos1, world.func_180495_p(pos1), world.func_180495_p(pos1), 3);
-                                world.func_175646_b(pos1, world.func_175625_s(pos1));
-
-                                // The second pipe is handled only after the first is fully
-                                // updated, so an exception here leaves the first pipe's change in
-                                // place.
-                                te = (pipeTE)world.func_175625_s(pos2);
-                                te.blockedSides.set(index2, blockedVal2);
-                                te.checkConnections();
-
-                                world.func_175656_a(pos2, world.func_180495_p(pos2).func_185899_b((IBlockAccess)world, pos2));
-                                world.func_184138_a(pos2, world.func_180495_p(pos2), world.func_180495_p(pos2), 3);
-                                world.func_175646_b(pos2, world.func_175625_s(pos2));
+                                // Each update expects a pipeTE at its position; if there is none,
+                                // or anything else throws, the catch prints "Error!" and the rest
+                                // of this update is skipped. The second pipe is handled only after
+                                // the first is fully updated, so an exception there leaves the
+                                // first pipe's change in place.
+                                updatePipe(world, new BlockPos(x, y, z), index, blockedVal);
+                                updatePipe(world, new BlockPos(i, j, k), index2, blockedVal2);
                             } catch (Exception e) {
                                 System.out.println("Error!");
                             }
@@ -143,18 +125,7 @@
                                 }
 
                                 World world = Minecraft.func_71410_x().field_71441_e;
-                                BlockPos pos1 = new BlockPos(x, y, z);
-                                pipeTE te = (pipeTE)world.func_175625_s(pos1);
-
-                                te.blockedSides.set(index, blockedVal);
-
-                                te.checkConnections();
-
-                                world.func_175656_a(pos1, world.func_180495_p(pos1).func_185899_b((IBlockAccess)world, pos1));
-                                world.func_184138_a(pos1, world.func_180495_p(pos1), world.func_180495_p(pos1), 3);
-
-                                world.func_175646_b(pos1, world.func_175625_s(pos1));
-
+                                updatePipe(world, new BlockPos(x, y, z), index, blockedVal);
                             } catch (Exception e) {
                                 System.out.println("Error!");
                             }
@@ -164,5 +135,19 @@
             });
             return null;
         }
+
+        /**
+         * Sets side index of the pipe at pos to blocked, then runs checkConnections, and only
+         * after that the three world calls, so they see the updated pipe. Throws if there is no
+         * pipeTE at pos; callers catch it.
+         */
+        private static void updatePipe(World world, BlockPos pos, int index, boolean blocked) {
+            pipeTE te = (pipeTE)world.func_175625_s(pos);
+            te.blockedSides.set(index, blocked);
+            te.checkConnections();
+            world.func_175656_a(pos, world.func_180495_p(pos).func_185899_b((IBlockAccess)world, pos));
+            world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3);
+            world.func_175646_b(pos, world.func_175625_s(pos));
+        }
     }
 }
